The lecture grid works out its number of columns once, when the page view is built, and never again. If the screen changes while the page stays alive, such as a rotation the activity handles itself, a split-screen resize or a freeform window being dragged, the cards keep the old column count. The result is stretched cards on a wide screen or cramped ones on a narrow one until the page is rebuilt. The grid should re-flow to the right number of columns whenever its size changes. Cards, their order and their download state must stay as they are.

Today `createView` builds the `RecyclerView`, asks `GridScreenUtils.computeColumnCount()` for a column count and passes it to a `GridLayoutManager`. The local `lm` is then dropped. A comment there already admits the weakness: a later screen change keeps the count until `createView` runs again. The header comment of the class says the same. Nothing else in the page touches the column count, and `release` is empty. So the only way to get a new layout is for the host to throw the view away and call `createView` again. Hosts that keep the view across a configuration change never do that.

The cause is plain. The span count is a value taken once, and nothing in the page listens for the event that would make it stale. What I want is for the grid to notice when its own width or height changes, ask `computeColumnCount()` again and apply the answer to the same layout manager. The adapter, its items and any downloads in progress should be left alone.

To do that I need a handle on the layout manager after `createView` returns, so `lm` becomes a field, `layoutManager`. I also need a trigger. The code suggests two. One is a public method the host calls after a configuration change. The other is a listener on the view itself. A host method depends on every host remembering to call it, and the fragment that owns this page probably has no hook for window resizes that are not configuration changes. A `View.OnLayoutChangeListener` on the `RecyclerView` covers rotation, split-screen and freeform resizing alike, and needs nothing from callers. Constructing the page, `bind` and `updateAllItems` keep working exactly as they do now, so I choose the listener.

The listener compares the new bounds with the old and reacts only when width or height differs. A pure move, where left and top shift but the size stays, changes nothing about how many cards fit, so it should not trigger a recount. The very first layout reports old bounds of zero, so it does trigger one. That recount returns the count just used in `createView`, and the update method does nothing when the count is unchanged, so the first pass costs one metrics read and no extra layout.

The listener must not call `setSpanCount` directly. It runs during layout, and `GridLayoutManager.setSpanCount` requests another layout when the count differs. Doing that inside the layout pass is at best ignored and at worst logged as an improper request. So the listener posts a `Runnable` to the view. It removes any pending copy first, so a burst of size changes during a drag resize collapses into a single recount. The runnable is a field holding a method reference to a private `updateColumnCount`. Because it is one stable object, both `removeCallbacks` and `post` can name it.

`updateColumnCount` returns early if there is no layout manager yet, reads the count again and calls `setSpanCount` only when it differs from `getSpanCount()`. I do not clamp the value. The constructor already takes whatever `computeColumnCount()` returns without a guard, and I do not want the two paths to behave differently.

Lifecycle needs care in two places. If `createView` runs a second time, the old `RecyclerView` still carries the listener and may have a recount queued. That recount would then change the new layout manager on behalf of a view nobody shows. So before replacing `recyclerView`, I detach the listener from the old one and cancel its pending runnable. `release`, which is empty today, does the same for the current view, so a released page no longer reacts to layout and leaves no runnable in the queue. Both paths check for null, because `release` may be called before any view exists.

The comments have to follow. The class header says the count is read once when `createView` runs, and the comment beside the count says it is fixed until `createView` runs again. Both become false. The header should say the count is read again whenever the grid changes size. The inline comment should say the value in `createView` is only the starting count.

Here is an example. Suppose the page is created in portrait, `computeColumnCount()` returns 2, and the host keeps the view through a rotation. Today the width grows, the grid keeps 2 columns and the cards stretch to fill it. With the change, the layout listener sees the width differ from the old width and posts the recount. If `computeColumnCount()` now returns 4, the span count becomes 4 and the same cards re-flow into four columns. The adapter is not touched, so `bind` still matches materials by reference and `updateAllItems` still restarts the same `MaterialItem` objects. In the second case the window only moves, for example when a freeform window is dragged without resizing. Width and height are unchanged, nothing is posted, and the grid stays at its current count, as it does today.

A test should pin down these cases. A size change that alters the computed count must change `getSpanCount()`. A size change that yields the same count must not call `setSpanCount`. A move with equal width and height must post nothing. After `release`, and on the old view after a second `createView`, a size change must no longer reach the layout manager. It should also check that the number and order of adapter items stay the same across a recount.

@@ -1,6 +1,7 @@
 /*
  * Shows lecture items as a grid of cards in a RecyclerView, one MaterialItem per LectureItem. The
- * column count is read once from screen metrics when createView runs. bind redraws the grid if the
+ * column count is read from screen metrics when createView runs and read again whenever the grid
+ * changes size, so rotation or a window resize re-flows the cards. bind redraws the grid if the
  * material is already present, matching by reference, and otherwise appends a new card.
  * updateAllItems restarts the download of every card.
  */
@@ -42,26 +43,69 @@
     }
 
     RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Applies a fresh column count. Posted rather than run directly because the size change is
+     * reported during layout, and changing the span count requests another layout.
+     */
+    private final Runnable applyColumnCount = this::updateColumnCount;
+
+    /**
+     * Watches the grid's own bounds. Only a change of width or height triggers a recount; a pure
+     * move keeps the current columns.
+     */
+    private final View.OnLayoutChangeListener columnWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(applyColumnCount);
+                    v.post(applyColumnCount);
+                }
+            };
+
     @Override
     public View createView() {
         Context c = host.getAppContext();
         LayoutInflater inflater = LayoutInflater.from(c);
+        if (recyclerView != null) {
+            // A previous grid stops reacting to size changes once it is replaced.
+            recyclerView.removeOnLayoutChangeListener(columnWatcher);
+            recyclerView.removeCallbacks(applyColumnCount);
+        }
         recyclerView = new RecyclerView(c);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int padding = c.getResources().getDimensionPixelSize(R.dimen.course_grid_padding);
         recyclerView.setPadding(padding, padding, padding, padding);
 
-        // The count is fixed here, so a later screen change keeps it until createView runs again.
+        // This is only the starting count; columnWatcher recounts whenever the grid changes size.
         int columns = GridScreenUtils.computeColumnCount();
-        GridLayoutManager lm = new GridLayoutManager(c, columns);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new GridLayoutManager(c, columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(columnWatcher);
         return recyclerView;
     }
 
     @Override
     public void release() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(columnWatcher);
+            recyclerView.removeCallbacks(applyColumnCount);
+        }
+    }
 
+    /**
+     * Reads the column count from screen metrics again and applies it only when it differs from
+     * the count in use, so an unchanged count causes no extra layout pass.
+     */
+    private void updateColumnCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = GridScreenUtils.computeColumnCount();
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
